The bean that carries a work order through the change-time flow holds only the time before the change. Its own comment admits that a new time cannot be stored on it, so the chosen time has to travel separately from the order it belongs to.

Let the bean carry the requested time as text beside the original, and let callers ask whether it really differs from the original and which time now applies. A blank choice counts as none. Existing fields and accessors keep working as today. Serialized copies from older builds need not stay readable.

The bean exists to support changing the time of one work order, yet the only time it holds is workOriServerTime. The comment above that field says so outright: there is no field for the replacement time, so a new time cannot be stored. That is an odd gap for a class whose name and class comment are about changing time, because the one value the user actually picks has no home on it.

The consequence is that any code handling the change has to keep the picked time in a second variable and pair it with the bean by hand. WorkChangeTimeModel builds one of these beans and delivers it wrapped in a BaseResult, and WorkChangeTimeViewModel exposes it as live data. So the object already passes between layers, and it is the natural carrier for both halves of the change.

The core of the work is a new public string field, workNewServerTime, with a getter and a setter in the same plain form as the others. I keep it a string because the header promises that every value is kept as text and that nothing parses, formats or validates it. Turning it into a date or a long would force a format onto the class, and nothing in these lines says what format the times use.

A field alone would leave every caller to write the same comparison, and the details are easy to get wrong: the new time may be null, may be blank, or may be the original picked again. I therefore add hasNewServerTime, which is true only when there is a non-blank new time that is not equal to the original text. Next to it, resolveServerTime returns the new time when there is a real one and the original otherwise.

One alternative is to overwrite workOriServerTime with the picked value. That needs no new member, but it destroys the only record of the time before the change, so nobody could show both or tell whether anything changed. Another is to fill the new field with the original as a default. That blurs "nothing chosen" into "chose the same time", and it would go stale if the original were set again later. Leaving it null until somebody chooses is clearer and matches the header, which already says any field may be null until it is set.

Take an order whose workOriServerTime is "2020-05-01 10:00" and a user who picks "2020-05-02 14:00". Under the present lines the bean can return only "2020-05-01 10:00" from getWorkOriServerTime, and the picked value has nowhere to go. With the new field set, getWorkOriServerTime still returns "2020-05-01 10:00", getWorkNewServerTime returns "2020-05-02 14:00", hasNewServerTime is true and resolveServerTime gives "2020-05-02 14:00". If the user picks "2020-05-01 10:00" again, hasNewServerTime is false and resolveServerTime returns that same original text.

The blank cases deserve care. A text input that was never filled in may well produce "" or a few spaces instead of null, so I treat null, empty and whitespace-only values alike as no choice. The trim happens only inside that check; the stored text is returned exactly as it was set. If the original is null and a new time such as "14:00" is present, equals against null is false, so the method reports a new time, which is right. If both are null, hasNewServerTime is false and resolveServerTime returns null, so callers still need to handle a null there.

The comparison is on text and not on moments. An original of "10:00" and a new value of "10:00:00" count as different even though a person would read them as the same time. I accept that and say it in the method's comment, because normalising would mean parsing, which this class deliberately leaves to others. A caller that takes both values from the same formatter gets the expected answer.

Both derived methods read the fields on each call and store nothing. That matters because the fields are public and can be written directly: a flag maintained inside the setter would be wrong as soon as somebody assigned workNewServerTime without it, and the header states that direct access and the accessors give the same result. It also means that setting the original after the new time, or clearing the new time with null, is reflected at once. I avoid an is-prefixed name for the check so that bean-style tooling does not take it for another stored property.

The class is Serializable and these lines around its declaration show no serialVersionUID, so the default identifier is derived from the members and shifts when I add some. An object written with Java serialization by an older build would then probably be refused by a newer one. I expect the bean is only handed around inside a running app, which would make this harmless, but it still has to be checked that nobody stores it. Declaring an identifier now would not rescue older streams unless it matched the old computed value, so I leave that alone. Should something turn the bean into JSON by reflection, a filled new time would appear as an extra entry, which is also worth a look.

Several comments become false and have to move with the code. The header counts ten string fields, which becomes eleven, and its list of values kept as text should include the new time. The remark that no replacement time can be stored has to go, replaced by one saying that the original is left alone. The existing members keep their names and bodies, so code that calls the bean today compiles and gets the same values; the no-argument construction the model relies on is not affected either.

A test should pin down the fresh bean first: getWorkNewServerTime is null, hasNewServerTime is false, and resolveServerTime follows the original. Then it should cover a differing time, the original picked again, the values "" and "   ", a null original with a new time present, and clearing the choice with null. One case should assign the public field directly and expect the same answers as through the setter, and one should confirm that getWorkOriServerTime is unchanged after a new time is set.

@@ -1,9 +1,12 @@
 /*
  * Carries the data of one work order that is needed to change its time, as a Serializable bean of
- * ten string fields with plain getter and setter pairs. Every value is kept as text, including
- * unit price, count and the original time, so nothing here parses, formats or validates it. Any
+ * eleven string fields with plain getter and setter pairs. Every value is kept as text, including
+ * unit price, count, the original time and the new time, so nothing here parses, formats or
+ * validates it. Any
  * field may be null until it is set. The fields are public, so callers can read and write them
- * directly as well as through the accessors, and either way gives the same result.
+ * directly as well as through the accessors, and either way gives the same result. Two further
+ * methods, hasNewServerTime and resolveServerTime, are worked out from the two time fields on each
+ * call and store nothing themselves.
  */
 package com.draleren.light.modulerepository.bean.local.work;
 
@@ -11,6 +14,9 @@
 
 /**
  * describe ： 这里定义改变时间所需数据
+ * <p>
+ * Both sides of the change travel together: the time the order has now and the time that is
+ * requested instead.
  */
 
 public final class LocalWorkChangeTimeInfo implements Serializable {
@@ -29,10 +35,16 @@
     public String workServerUnitPrice;
     public String workServerCount;
     /**
-     * The time before the change is held as given. This class has no field for the replacement
-     * time, so a new time cannot be stored on it.
+     * The time before the change is held as given. Choosing a new time does not touch it, so both
+     * can be shown side by side.
      */
     public String workOriServerTime;
+    /**
+     * The requested time that should replace the original one, held as given. It is null until a
+     * time has been chosen, and setting it back to null withdraws the choice. Use the same text
+     * format as for the original time, because the two are compared as text.
+     */
+    public String workNewServerTime;
     public String workAddressDetail;
     public String workClientPhone;
     public String workAddressNumber;
@@ -85,12 +97,26 @@
         this.workServerCount = workServerCount;
     }
 
+    /**
+     * Always the time before the change; see resolveServerTime for the time that applies now.
+     */
     public final String getWorkOriServerTime() {
         return workOriServerTime;
     }
 
     public final void setWorkOriServerTime(String workOriServerTime) {
         this.workOriServerTime = workOriServerTime;
+    }
+
+    /**
+     * The requested time exactly as it was set, even if it is blank or equals the original time.
+     */
+    public final String getWorkNewServerTime() {
+        return workNewServerTime;
+    }
+
+    public final void setWorkNewServerTime(String workNewServerTime) {
+        this.workNewServerTime = workNewServerTime;
     }
 
     public final String getWorkAddressDetail() {
@@ -116,4 +142,24 @@
     public final void setWorkAddressNumber(String workAddressNumber) {
         this.workAddressNumber = workAddressNumber;
     }
+
+    /**
+     * Tells whether a new time has been chosen that differs from the original one. A null or blank
+     * new time counts as no choice. The comparison is on the text alone, so two spellings of the
+     * same moment count as different.
+     */
+    public final boolean hasNewServerTime() {
+        if (workNewServerTime == null || workNewServerTime.trim().isEmpty()) {
+            return false;
+        }
+        return !workNewServerTime.equals(workOriServerTime);
+    }
+
+    /**
+     * The time that applies to the order: the new time if hasNewServerTime is true, otherwise the
+     * original time, which may be null.
+     */
+    public final String resolveServerTime() {
+        return hasNewServerTime() ? workNewServerTime : workOriServerTime;
+    }
 }
